Cancelling cross-border consignment quotes is one bidding number per call. A seller withdrawing several quotes must build a fresh cancel request for each number, repeat the credentials every time, and match each result to its number by hand. Please add a way to cancel a list of bidding numbers with one set of credentials. It should return each number's own result in the order given.

Today overseaConsign_cancel takes a CancelBiddingReq and puts the credentials into a new map through buildComminMap. It adds the request's bidding_no, POSTs the map to the cancel path with doAction, and parses the reply into an OpenResult<BiddingCancelRes>. The endpoint takes exactly one bidding number, so withdrawing several quotes means one request object and one call per number. Then the caller has to keep track of which OpenResult belongs to which number. None of this is hard, but every caller repeats the same loop and the same pairing.

I want one batch entry point, overseaConsign_batchCancel. It takes a CancelBiddingReq for the credentials and a list of bidding numbers, and it returns a map from each number to its own OpenResult. I keep the map as a LinkedHashMap so iterating it follows the order the caller gave. I could copy a new CancelBiddingReq per number, but I cannot rely on its setters from here, and building the params map directly is already what the method does. So I pull the body of the single cancel into a private helper. The helper takes the request for its credentials and the bidding number as a separate argument. overseaConsign_cancel becomes a one-line call to it with request.getBidding_no(), so its path, verb, params and parsing stay exactly as they are. The helper takes the number as Object because params is a Map<String, Object> and the helper puts it there unchanged. That way the single cancel keeps passing whatever getBidding_no returns. The batch method takes a List<String> of numbers. A server-side batch endpoint would be nicer, but nothing in this client suggests one exists, so I issue one cancel per number.

For edge cases: an empty list sends nothing and returns an empty map. The request's own bidding_no is ignored by the batch call, and I say so in the method's comment. A number that repeats is only cancelled once, because a second cancel of the same quote would at best return an error that overwrites the first, useful result under the same key. Each result is stored as returned, so a failure on one number shows up in its OpenResult and does not stop the rest. However, if doAction throws, the loop stops there and the results gathered so far are not returned. That matches how the single call already behaves on an exception.

For example, take the list "B1", "B2", "B1". Today that needs three CancelBiddingReq objects and three calls, and the third repeats the first. With the batch method it sends two POSTs to the cancel path, with bidding_no B1 and then B2, and it returns a map with keys B1 and B2 in that order. A single overseaConsign_cancel call with bidding_no B7 still sends one POST carrying the credentials and B7.

A test should use a stubbed doAction to check four things: the request count and bidding_no values for a list with a duplicate, the key order of the returned map, that an empty list makes no request, and that overseaConsign_cancel still sends the request's own bidding_no. The new LinkedHashMap needs an import next to HashMap.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,11 +174,35 @@
      * @return
      */
     public OpenResult<BiddingCancelRes> overseaConsign_cancel(CancelBiddingReq request) {
+        return cancelBidding(request, request.getBidding_no());
+    }
+
+    /**
+     * 批量取消跨境寄售
+     * 
+     * @param request 仅使用其中的凭证，忽略其bidding_no
+     * @param biddingNos
+     * @return 按传入顺序，每个报价单号对应的取消结果
+     */
+    public Map<String, OpenResult<BiddingCancelRes>> overseaConsign_batchCancel(CancelBiddingReq request, List<String> biddingNos) {
+        // One cancel is sent per bidding number, in list order; a repeated number is cancelled
+        // only once, so each key holds the result of its first cancel.
+        Map<String, OpenResult<BiddingCancelRes>> results = new LinkedHashMap<>();
+        for (String biddingNo : biddingNos) {
+            if (results.containsKey(biddingNo)) {
+                continue;
+            }
+            results.put(biddingNo, cancelBidding(request, biddingNo));
+        }
+        return results;
+    }
+
+    private OpenResult<BiddingCancelRes> cancelBidding(CancelBiddingReq request, Object biddingNo) {
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Cancel sends only bidding_no besides the credentials, and is a POST like create and
         // update.
-        params.put("bidding_no", request.getBidding_no());
+        params.put("bidding_no", biddingNo);
 
         String str = doAction("/dop/api/v1/bidding/oversea_consign/cancel", "POST", params);
         OpenResult<BiddingCancelRes> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<BiddingCancelRes>>() {
